PersonLocal marks LocalLastName, LocalLanguage and LocalCountry as required by the schema, but nothing stops an instance from being marshalled or handed on with those attributes still unset. Unless schema validation is switched on, a null required attribute is silently left out of the output. Each caller currently has to repeat its own null checks. The class should be able to report which of its required attributes are still unset, by their XML names and in schema order, and say whether it is complete. Marshalled output and existing getters and setters must stay exactly as they are.

Today this class is a plain JAXB-bound bean. It has six attribute fields, each with a getter and setter, and field-level binding through XmlAccessType.FIELD. Three of the attributes carry required = true in their @XmlAttribute annotations: LocalLastName, LocalLanguage and LocalCountry. The comments on two of those fields already admit the gap. A new instance leaves them null, and a null value is omitted rather than rejected unless schema validation is turned on. So the required flag is documentation as far as the Java object goes. An instance with no language and no country marshals to XML that simply lacks those attributes, and the mistake surfaces only on the receiving side.

I know the rest of the program works around this piecemeal. The XML serializer for this type checks getLocalLastName() and getLocalLanguage() against null itself. The object mapper checks the last name with StringUtils.isBlank. Nothing checks the country in one place, and every new caller has to know which three attributes the schema demands. This knowledge belongs with the type that carries the required flags. I want PersonLocal to be able to answer "which required attributes are still unset?" on its own.

I plan two instance methods. getMissingRequiredAttributes() returns the XML names of the unset required attributes, in schema order. hasRequiredAttributes() gives the plain yes or no. The list form matters because a caller building an error message or a validation report wants the names, not just a boolean. Schema order (LocalLastName, LocalLanguage, LocalCountry) makes the output deterministic and matches the order in the type's own javadoc.

The names in that list must be exactly the names used in the annotations, or the report and the XML drift apart. So I introduce public static final String constants for the three required attribute names and use them in the @XmlAttribute annotations themselves. Annotation values accept compile-time constants, so name = LOCAL_LAST_NAME_ATTRIBUTE produces the same attribute name as the literal did. The marshalled form does not change. I also add an unmodifiable REQUIRED_ATTRIBUTES list built from those constants. A caller can then know the full set without constructing an instance, and the missing-list method can size its ArrayList from it.

Could these constants or the new methods leak into the XML? With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static fields are ignored. Getter-shaped methods are not bound either, unless they are annotated. Neither new method is annotated, and hasRequiredAttributes is not a bean getter anyway. So the element content stays the PersonType sequence and the attribute set stays the same six. I deliberately add no instance field, not even a cached flag. A new field would either be marshalled or need @XmlTransient, and it would change the Java serialized form that serialVersionUID = 1L stands for. Computing the answer from the existing fields on each call avoids both issues and is trivially cheap.

The comparison I considered is whether to throw instead of report, for example a method that raises IllegalStateException when something is missing. That turns a query into an enforcement point and forces one policy on every caller. The serializer probably wants its own exception type, and the mapper already has ObjectMappingException. A neutral report lets each of them keep its own error handling while sharing the check. Another option the file suggests is rejecting null in the setters. That would break the current contract that every field starts null and can be reset to null, and it would not help with instances that are never set at all.

Next is what counts as "missing". The schema says xs:string for LocalLastName, and an empty or blank string satisfies use="required". To keep the new methods an exact mirror of what schema validation would accept, only null counts as missing. This differs from the object mapper, which treats a blank last name as an error through isBlank. I state the difference in the javadoc so nobody assumes the two checks are interchangeable. The mapper's stricter rule stays in the mapper, where it is a business rule rather than a schema rule.

The optional attributes (LocalFirstName, LocalBirthName, LocalSystemMAId) are never reported, whatever their value. Attributes and elements inherited from PersonType are also out of scope. PersonType probably has required parts of its own, but their rules belong to that class, and I do not want this one to guess at them. The javadoc says plainly that only this type's own required attributes are checked.

Take a concrete example. For new PersonLocal() today, the three required fields are null and there is no way to ask the object about it. After the change, getMissingRequiredAttributes() returns ["LocalLastName", "LocalLanguage", "LocalCountry"] and hasRequiredAttributes() returns false. Take an instance set up the way the tests do it: local last name "Janda", language ISO6392Type.DEU and country ISO3166CountryCode.DE. It yields an empty list and true. Setting only the last name to " ", as one builder test does, leaves LocalLanguage and LocalCountry in the list but not LocalLastName. A blank name is not null, so the schema would accept it.

The returned list is wrapped in Collections.unmodifiableList. Callers cannot mutate it and mistake it for state of the object. Each call builds a fresh list, so an earlier result does not change when the instance is later completed. The list is a snapshot. REQUIRED_ATTRIBUTES is unmodifiable for the same reason, since it is a public static and must not be editable by whoever happens to load the class first.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. I use explicit type arguments instead of the diamond to stay close to the older style of the rest of the file. Everything else the methods touch is already in the class: the three fields and the new constants.

Several comments have to change so they stay true. The class javadoc gains a paragraph saying the required attributes can now be checked before marshalling. The comment on localLastName keeps its statement that null attributes are left out on output and adds where to look before output. The comment on localLanguage still says null is omitted rather than rejected unless schema validation is on, which remains true. It now points to the new report as the way to notice. The optional attributes keep their literal names in the annotations, since only the required ones need to be shared with the report.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. The serializer's null checks and the mapper's isBlank checks keep working against the same values. ObjectFactory still creates the class with the no-argument constructor, and the XML produced for any given instance is identical to today's.

A test should pin down the following. A fresh instance reports all three names in schema order. A fully populated instance reports an empty list and hasRequiredAttributes() is true. Setting each required attribute in turn removes exactly that name. A blank last name is not reported. The returned list and REQUIRED_ATTRIBUTES both reject modification. Marshalling an instance before and after the change produces the same attribute names, which confirms the constants match the former literals.

@@ -1,6 +1,10 @@
 package com.mibeno.fc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks LocalLastName, LocalLanguage and LocalCountry as required, but a null value is
+ * simply left out on marshalling unless schema validation is turned on. {@link #getMissingRequiredAttributes()}
+ * and {@link #hasRequiredAttributes()} report which of them are still unset, so an instance can be checked
+ * before it is sent or marshalled on its own.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +56,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
+     * XML name of the required LocalLastName attribute. Used both in the binding annotation and in the
+     * report of missing required attributes, so the two cannot drift apart.
+     */
+    public static final String LOCAL_LAST_NAME_ATTRIBUTE = "LocalLastName";
+    /**
+     * XML name of the required LocalLanguage attribute.
+     */
+    public static final String LOCAL_LANGUAGE_ATTRIBUTE = "LocalLanguage";
+    /**
+     * XML name of the required LocalCountry attribute.
+     */
+    public static final String LOCAL_COUNTRY_ATTRIBUTE = "LocalCountry";
+    /**
+     * The attributes this type marks as required, in schema order. Attributes inherited from
+     * PersonType are not part of this list. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_LAST_NAME_ATTRIBUTE, LOCAL_LANGUAGE_ATTRIBUTE, LOCAL_COUNTRY_ATTRIBUTE));
+    /**
      * This class adds only attributes. Its element content is therefore exactly the sequence
      * inherited from PersonType, in that class's propOrder. As a root element it can also be
      * marshalled on its own, outside PersonData.
@@ -55,9 +83,10 @@
     protected String localFirstName;
     /**
      * LocalLastName is required while LocalFirstName and LocalBirthName are optional. All are null
-     * until set, and a null attribute is left out on output.
-     */
-    @XmlAttribute(name = "LocalLastName", required = true)
+     * until set, and a null attribute is left out on output. An unset LocalLastName is reported by
+     * getMissingRequiredAttributes().
+     */
+    @XmlAttribute(name = LOCAL_LAST_NAME_ATTRIBUTE, required = true)
     protected String localLastName;
     @XmlAttribute(name = "LocalBirthName")
     protected String localBirthName;
@@ -68,15 +97,16 @@
     protected String localSystemMAId;
     /**
      * Required by the schema but null on a new instance. A null value is omitted rather than
-     * rejected, unless schema validation is turned on.
-     */
-    @XmlAttribute(name = "LocalLanguage", required = true)
+     * rejected, unless schema validation is turned on. While it is null, getMissingRequiredAttributes()
+     * reports it.
+     */
+    @XmlAttribute(name = LOCAL_LANGUAGE_ATTRIBUTE, required = true)
     protected ISO6392Type localLanguage;
     /**
      * Separate from the inherited nationality and countryOfBirth fields. Nothing in this class
-     * ties the three together.
-     */
-    @XmlAttribute(name = "LocalCountry", required = true)
+     * ties the three together. Like localLanguage, a null value is reported as missing.
+     */
+    @XmlAttribute(name = LOCAL_COUNTRY_ATTRIBUTE, required = true)
     protected ISO3166CountryCode localCountry;
 
     /**
@@ -225,4 +255,44 @@
         this.localCountry = value;
     }
 
+    /**
+     * Lists the required attributes of this type that are still unset, by their XML attribute names
+     * and in schema order (LocalLastName, LocalLanguage, LocalCountry).
+     * <p>
+     * Only a null value counts as missing, which is what schema validation itself checks. An empty or
+     * blank LocalLastName is a valid xs:string and is therefore not reported here. Optional attributes
+     * and anything inherited from PersonType are not checked.
+     * <p>
+     * The result is a snapshot: it does not change when the instance is modified afterwards.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(REQUIRED_ATTRIBUTES.size());
+        if (localLastName == null) {
+            missing.add(LOCAL_LAST_NAME_ATTRIBUTE);
+        }
+        if (localLanguage == null) {
+            missing.add(LOCAL_LANGUAGE_ATTRIBUTE);
+        }
+        if (localCountry == null) {
+            missing.add(LOCAL_COUNTRY_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute this type marks as required is set, using the same rule as
+     * {@link #getMissingRequiredAttributes()}.
+     * 
+     * @return
+     *     true if LocalLastName, LocalLanguage and LocalCountry are all non-null
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return localLastName != null && localLanguage != null && localCountry != null;
+    }
+
 }
